The streak tests cover only one way into the app: a single launch the day after the last open. Nothing checks what a launch does when today is already counted, when a day has been missed, or when the app has never been opened. Reading the stored streak is checked only for a last open two days back. A widget that drops a live streak in the morning, before the user opens the app, would go unnoticed. Please cover these situations, including which day is remembered after a launch, and keep every existing check.

The widget's number depends on two things: what a launch of MainActivity writes into the vf_widget preferences, and what StreakTracker.currentStreak makes of those values later. The present tests touch each side at a single point. The widget test seeds last_day as yesterday with a streak of 4 and launches once. The arithmetic test ends by seeding a last open two days back and expecting 0.

That leaves a real hole on the reading side. Suppose today is epoch day 20000. The existing direct check stores 19998 with a streak of 4 and gets 0, which is right. If currentStreak also returned 0 for 19999, that check would still pass. The widget test would probably miss it too, because its launch has already moved the last open to today by the time anything is drawn. Yet yesterday is the case users meet every morning: the streak is still alive and only waiting for today's open.

The writing side has a similar hole. With 19999 and 4 stored, the launch has to produce 5, and code that adds one on every launch without looking at the day does exactly that. The nextStreak cases show the arithmetic is right when called directly, but they do not show that the activity passes it the stored day and today's day correctly. Only a launch from a different starting point can show that.

So I want launches from three more starting points. With 20000 and 4 stored, a launch should leave 4. With 19998 and 4 stored, it should leave 1, because the missed day ends the old streak and today is the first day of a new one. With nothing stored, the streak should read 0 before the launch and 1 after it. That last case depends on the defaults StreakTracker uses for missing keys; I expect them to be harmless, and the case is there to hold them to that.

Each launch should also leave last_day equal to today. If the streak were updated but the day were not, the number would look right now and go wrong at the next open. With 19999 still stored next to a 5, a second launch on day 20000 would count the same day again and give 6. Comparing the stored day straight after the launch catches this without launching twice, so each new test needs one activity start.

For the reading side I seed a streak of 4 with last opens 0, 1, 2 and 30 days ago and expect 4, 4, 0 and 0. The pair at 1 and 2 pins the exact edge, and 30 guards against a comparison that matches only a gap of exactly two days. The two-days-back check is kept as one row of that table. Since a loop hides which row failed, the assertion message carries the number of days.

These checks fit better in a test of their own than at the end of the arithmetic one. There the first assertion is about nextStreak, and a failure in it would keep the preference checks from running at all. Split apart, the test name alone says whether the calculation or the reading is at fault.

Seeding is written out in full twice today, with the same preference file, keys and division by 86,400,000. Several more copies would make it easy to get one offset wrong, so I put it in one helper that takes the number of days since the last open and the streak. It keeps the synchronous commit(), since the activity has to find the values in place when it starts. The application lookup becomes a getter for the same reason, and a getter avoids asking for the application while the test object is still being built.

Launching and checking also go into one helper, used by the widget test as well. That test therefore gains two checks before it binds anything: the streak reads 5 and the stored day is today. If the widget later shows the wrong text, it is then clear that the stored values were fine and the fault lies in the rendering. The tests still write the preference keys directly instead of going through StreakTracker, so the stored names stay pinned from outside.

I considered controlling the clock, which would also remove the small risk of a run crossing UTC midnight between seeding and checking. The current tests already take the day from System.currentTimeMillis() and carry that risk, and replacing the time source would probably mean changing StreakTracker itself. That is more than these cases need, so I keep the real clock and put the day calculation in one place.

I leave the widget's wording for a streak of 0 or 1 alone. The lines I am working on do not settle what the widget should say then, and a guessed text would pin the wrong thing. The new cases stay with the stored day and the number read back. The header comment also has to change, since it speaks of a second test and would no longer describe everything here.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget that shows the opening streak and today's tip, and the streak
  * arithmetic behind it. The UI test seeds the streak preferences and launches MainActivity once so
  * today's open is counted. It then binds a widget id to StreakTipWidgetReceiver, broadcasts an
- * update and polls until the widget's views carry text. The second test calls StreakTracker
- * directly, with days as epoch-day numbers.
+ * update and polls until the widget's views carry text. The opening tests launch MainActivity from
+ * other stored states and read back the streak and day it leaves. The remaining tests call
+ * StreakTracker directly, for the arithmetic and for reading a stored streak.
  */
 package com.talrovio.volleyform.widget
 
@@ -41,16 +42,30 @@
     @After
     fun tearDown() = resetFirebase()
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs get() = app.getSharedPreferences("vf_widget", 0)
+
+    // Today as a UTC epoch day (millis / 86,400,000), the unit of last_day.
+    private fun today() = System.currentTimeMillis() / 86_400_000L
+
+    // commit() writes before the activity reads it.
+    private fun seedStreak(daysAgo: Int, streak: Int) {
+        prefs.edit().putLong("last_day", today() - daysAgo).putInt("streak", streak).commit()
+    }
+
+    // Launches MainActivity once, then checks the streak and that today is stored as the last open.
+    private fun openAppAndExpectStreak(expected: Int) {
+        ActivityScenario.launch(MainActivity::class.java).close()
+        assertEquals(expected, StreakTracker.currentStreak(app))
+        assertEquals(today(), prefs.getLong("last_day", -1))
+    }
+
     @Test
     fun widgetShowsTheStreakAndTodaysTipAndOpensTheApp() {
-        // last_day is a UTC epoch day (millis / 86,400,000). commit() writes before the activity
-        // reads it.
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Opened yesterday on a 4-day streak; today's start makes it 5.
-        app.getSharedPreferences("vf_widget", 0).edit()
-            .putLong("last_day", System.currentTimeMillis() / 86_400_000L - 1).putInt("streak", 4).commit()
+        seedStreak(daysAgo = 1, streak = 4)
         // A single launch records today's open and moves the streak on.
-        ActivityScenario.launch(MainActivity::class.java).close()
+        openAppAndExpectStreak(5)
 
         // WorkManager is set up by hand before the update broadcast.
         WorkManager.initialize(app, Configuration.Builder().build())
@@ -84,16 +99,40 @@
     }
 
     @Test
+    fun openingAgainTheSameDayKeepsTheStreak() {
+        seedStreak(daysAgo = 0, streak = 4)
+        openAppAndExpectStreak(4)
+    }
+
+    @Test
+    fun openingAfterAMissedDayStartsANewStreak() {
+        // Yesterday was missed, so today is day one again.
+        seedStreak(daysAgo = 2, streak = 4)
+        openAppAndExpectStreak(1)
+    }
+
+    @Test
+    fun theFirstOpenEverStartsAOneDayStreak() {
+        // Nothing is stored yet, as on a fresh install.
+        assertEquals(0, StreakTracker.currentStreak(app))
+        openAppAndExpectStreak(1)
+    }
+
+    @Test
     fun nextStreakGrowsOnConsecutiveDaysAndResetsOtherwise() {
         assertEquals(listOf(1, 4, 5, 1, 1), with(StreakTracker) {
             // When the first day equals the second the streak is kept, except 0 becomes 1. One day
             // less adds one (4 to 5). Two days less, or a later first day, resets to 1.
             listOf(nextStreak(9, 9, 0), nextStreak(9, 9, 4), nextStreak(8, 9, 4), nextStreak(7, 9, 4), nextStreak(10, 9, 4))
         })
-        // The widget reads a streak whose last open is two days back as broken.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.getSharedPreferences("vf_widget", 0).edit()
-            .putLong("last_day", System.currentTimeMillis() / 86_400_000L - 2).putInt("streak", 4).commit()
-        assertEquals(0, StreakTracker.currentStreak(app))
+    }
+
+    @Test
+    fun currentStreakLastsUntilAWholeDayIsMissed() {
+        // Opened today or yesterday the streak is alive; the widget reads anything older as broken.
+        for ((daysAgo, expected) in listOf(0 to 4, 1 to 4, 2 to 0, 30 to 0)) {
+            seedStreak(daysAgo, streak = 4)
+            assertEquals("last open $daysAgo days ago", expected, StreakTracker.currentStreak(app))
+        }
     }
 }
